The course detail screen always has the same heading, whichever day it was opened for. A worker who opens it for one day and then for another cannot tell from the heading which day's courses are listed. The heading should also give the day, and stay as it is when the day is not fully known.

The screen shows the courses for one day and time interval, and the day reaches it through the intent's year, month and day extras. Those values only feed the "courseTodayInfo" request. setTitle returns the constant "课程信息", so the heading says nothing about the day the user picked. With year "2024", month "5" and day "3" it reads "课程信息", and with day "4" it reads exactly the same.

I want setTitle to append the day, so the first case reads "课程信息 2024-5-3" and the second "课程信息 2024-5-4". I read the extras straight from the intent and not from the request parameters. The base class probably asks for the title during its own onCreate, before this class has built the request, whereas the intent is already there at that point. Going through the intent means the title does not depend on that order.

The day is only useful when it is whole. If any of the three extras is missing or empty, the title falls back to plain "课程信息", so that something like "课程信息 null-5-3" never appears. TextUtils.isEmpty covers both null and the empty string, at the cost of one platform import. The values are joined as they arrive, without padding, so a caller that passes "05" sees "05". I leave type and time out of the heading: they are probably codes meant for the server, and showing them raw could confuse more than help. The request itself needs no change, and neither do callers, since the extras are ones the screen already takes. The class comment should mention the new use of the date.

A test should pin down three cases: all three extras present gives the heading with the day, one absent gives the plain heading, and one empty gives the plain heading as well. It still has to be checked that the title bar has room for the longer text on narrow phones.

@@ -3,10 +3,12 @@
  * request from the intent's year, month, day, type and time extras, the worker's id and a role
  * code. getListData posts that request, and onSucceed puts the returned list into the screen's
  * list. Because params is built only once, every later getListData call sends the same request.
+ * The title also names the day, when the intent carries all of year, month and day.
  */
 package com.yq008.partyschool.base.ui.worker.home.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.yq008.basepro.http.extra.request.ParamsString;
 import com.yq008.partyschool.base.R;
@@ -71,7 +73,20 @@
 
     @Override
     public String setTitle() {
-        return "课程信息";
+        String dayText = buildDayText();
+        return dayText.isEmpty() ? "课程信息" : "课程信息 " + dayText;
+    }
+
+    // Reads the intent and not params, so that the title does not depend on the request being built.
+    // Returns "" when any part of the date is missing.
+    private String buildDayText() {
+        String year = getIntent().getStringExtra("year");
+        String month = getIntent().getStringExtra("month");
+        String day = getIntent().getStringExtra("day");
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return "";
+        }
+        return year + "-" + month + "-" + day;
     }
 
 }
